The class can only print its whole run. Every public method writes all fifteen values, 16924 to 156924, in ascending order, so anyone who wants just a few of them has to filter standard output afterwards.

Let callers print a chosen part of the run, picked either by position (1 to 15) or by a range of values. Picking by position should also allow descending order and skipping at a regular interval. Requests that make no sense should be refused with an error before anything is printed. The existing methods must keep printing exactly what they print today.

The class comment describes the present behaviour well: eight public methods share one body, take no parameters and print the same fifteen integers. There is no way to ask for less. Someone who wants the third to the fifth value calls method1, gets fifteen lines and has to throw twelve of them away outside the class. That is the gap I want to close, and it follows directly from the methods having no input at all.

The run itself is regular, which makes a selection cheap to express. The class comment states the rule: the Nth local is N times 10000 plus 6924. The comments in method1 repeat it for the highest value, 15 times 10000 plus 6924, which gives 156924. So a position between 1 and 15 is enough to compute any line, and I do not need an array or a list of literals to pick from.

I see two natural ways to name a part of the run. One is by position, which matches the numbering of the locals. The other is by value, for someone who thinks in terms of the printed numbers and does not want to work out positions. I offer both: printPositions takes a first and a last position, and printBetween takes a lowest and a highest value. Both include their bounds, because a request for 3 to 5 most naturally means three values.

For positions I let the order of the two arguments decide the direction. With printPositions(5, 3) the caller has clearly said where to start and where to stop, so printing 56924, 46924, 36924 is the obvious reading. A separate flag for direction would allow contradictory combinations, such as ascending from 5 to 3, and I would then have to define what those mean.

A third argument, the stride, covers the wish for every second or every third value. The two-argument form passes a stride of 1, so there is only one loop to get right. The stride is always a positive count, even when the run goes down; a negative stride would be a second way to state the direction and could disagree with the first.

I consider giving the eight existing methods parameters, and decide against it. The class comment promises that they take none and that every call produces the same lines, and callers probably rely on that. I also leave their bodies as literal statements. Routing them through the new code would be a rewrite of working methods that this need does not call for, and it would falsify the comment about the shared body.

The price is that the run is now described in two ways: by literals in the existing methods and by three constants for the new ones. I would rather state that openly than hide it. The note above value15 says that POSITIONS has to follow if a local is ever inserted, and the comment on method2, which already warns that its values are independent of the other seven methods, now says the same about the computed ones.

The loop needs some care. The tempting form is to start at the first position and add the stride until the last is passed. With a very large stride that overflows: 1 plus the int maximum wraps to a negative number, which is still not above the last position, so the loop would carry on with nonsense positions. I therefore work out the number of steps first, as the distance between the two positions divided by the stride, and count that many. Any step after the first value then has a stride of at most 14, so nothing can overflow.

Some values make this concrete. Today the only choice is a method such as method1, which starts at 16924 and ends at 156924 whatever the caller wants. With the new code, printPositions(3, 5) has a distance of 2 and a stride of 1, so it prints 36924, 46924 and 56924. With printPositions(2, 9, 3) the distance is 7, which gives two steps, so it prints positions 2, 5 and 8: 26924, 56924 and 86924. Position 9 is not reached, and the comment says that the last position is a limit in that case.

Selecting by value behaves a little differently. printBetween(90000, 120000) prints 96924, 106924 and 116924, always in ascending order. The bounds do not have to be values of the run. If nothing lies between them, as with 20000 and 25000, nothing is printed and that is no error, since the question is sensible and the answer is simply empty. Checking all fifteen values is simpler than deriving positions from the bounds by division, and it stays correct for negative or huge bounds without any special case.

Bad requests are refused with an IllegalArgumentException. That applies to a position outside 1 to 15, a stride below 1, and a lowest value above the highest. The alternative of clamping a position of 20 down to 15 would print something plausible and hide the mistake. All checks happen before the first println, so a refused call leaves no partial output behind. For printBetween I refuse swapped bounds instead of reading them as descending, because the parameter names lowest and highest leave no room for that meaning.

Several comments need attention because they stop being true. The class comment says the methods hold no fields, and the class now has constants, so it speaks of keeping no state instead and introduces the new methods. The comment on method7 claims it writes the same sequence as every other method in the class, which is only right for the other seven matching methods. The comments on method1 and method8 are not wrong, but they are good places to point a reader to the partial printing.

The new methods keep the output form: one println per value, on standard output. The remark on method1 about lines from simultaneous calls interleaving therefore applies to them as well, and I repeat it in their comments. They share nothing mutable, so calling them in any order, or between calls to the existing methods, changes no result.

A test should capture standard output and pin a few things down. The most valuable check is that printPositions(1, 15) gives exactly the lines of method1, since that ties the constants to the literals. Next come a descending part, a single position such as 15 to 15, a stride that misses the last position, and a stride of the int maximum, which must print only the first value. For printBetween, bounds that equal two values of the run must print both, and bounds with nothing between them must print nothing. Each refused request should be shown to leave the captured output empty.

@@ -1,9 +1,12 @@
 /*
  * Prints a fixed run of fifteen integers to standard output, one per line, from eight public
- * methods that share one identical body. They take no parameters, return nothing and hold no
- * fields, so they may be called in any order, and every call produces the same lines. In each
+ * methods that share one identical body. They take no parameters, return nothing and keep no
+ * state, so they may be called in any order, and every call produces the same lines. In each
  * method the Nth local is N times 10000 plus 6924, so the output runs from 16924 to 156924 in
  * steps of 10000.
+ *
+ * Two further kinds of method, printPositions and printBetween, print only a chosen part of that
+ * run. They compute each value by the same rule from constants, and they keep no state either.
  */
 package org.springframework.samples.petclinic.package17;
 
@@ -12,9 +15,19 @@
 @Component
 class DrillClass6924 {
 
+  // The run has fifteen positions, counted from 1 like the numbers in the names of the locals.
+  private static final int POSITIONS = 15;
+
+  // The value at a position is the position times STEP plus OFFSET.
+  private static final int STEP = 10000;
+
+  private static final int OFFSET = 6924;
+
   /**
    * Prints the fifteen values in ascending order with one println each, producing fifteen separate
    * lines. Lines from simultaneous calls on different threads may interleave.
+   *
+   * <p>To print only some of the values, use printPositions or printBetween.
    */
   public void method1() {
     // The first value is 1 times 10000 plus 6924, which gives 16924; each later local adds 10000.
@@ -49,14 +62,15 @@
     int value14 = 146924;
     System.out.println(value14);
     // The highest value is 15 times 10000 plus 6924, which gives 156924. It is far below the int
-    // maximum, so no overflow occurs.
+    // maximum, so no overflow occurs. If a local is ever inserted after this one, POSITIONS has to
+    // follow, because printPositions and printBetween take the length of the run from there.
     int value15 = 156924;
     System.out.println(value15);
   }
 
   /**
    * Has the same body as method1 and prints the same fifteen lines. Editing the values here does
-   * not change the other seven methods.
+   * not change the other seven methods, nor what printPositions and printBetween compute.
    */
   public void method2() {
     int value1 = 16924;
@@ -238,7 +252,7 @@
   }
 
   /**
-   * Writes the same sequence as every other method in this class.
+   * Writes the same sequence as the other seven matching methods, method1 to method6 and method8.
    */
   public void method7() {
     int value1 = 16924;
@@ -274,7 +288,8 @@
   }
 
   /**
-   * The last of the eight matching methods; its fifteen lines match method1's.
+   * The last of the eight matching methods; its fifteen lines match method1's. The public methods
+   * after it print only the part of the run that the caller asks for.
    */
   public void method8() {
     int value1 = 16924;
@@ -308,4 +323,91 @@
     int value15 = 156924;
     System.out.println(value15);
   }
+
+  /**
+   * Prints the part of the run between two positions, both included, with one println per value.
+   * Positions are counted from 1 to 15, so printPositions(1, 15) prints the same lines as method1.
+   * If first is greater than last, the values are printed in descending order.
+   *
+   * <p>For example, printPositions(3, 5) prints 36924, 46924 and 56924, and printPositions(5, 3)
+   * prints the same three values the other way round.
+   *
+   * @param first the position of the first value to print
+   * @param last the position of the last value to print
+   * @throws IllegalArgumentException if a position is outside 1 to 15; nothing is printed then
+   */
+  public void printPositions(int first, int last) {
+    printPositions(first, last, 1);
+  }
+
+  /**
+   * Prints every stride-th value of the part between two positions, starting with the value at
+   * first. The value at last is a limit: it is printed only if the stride lands on it. The stride
+   * is positive in both directions; the order of first and last alone decides the direction.
+   *
+   * <p>For example, printPositions(2, 9, 3) prints 26924, 56924 and 86924. Lines from simultaneous
+   * calls on different threads may interleave, as in method1.
+   *
+   * @param first the position of the first value to print
+   * @param last the position that the printed part does not go beyond
+   * @param stride the distance between two printed positions, at least 1
+   * @throws IllegalArgumentException if a position is outside 1 to 15 or the stride is below 1;
+   *     nothing is printed then
+   */
+  public void printPositions(int first, int last, int stride) {
+    requirePosition("first", first);
+    requirePosition("last", last);
+    if (stride < 1) {
+      throw new IllegalArgumentException("stride must be at least 1, but was " + stride);
+    }
+    int direction = first <= last ? 1 : -1;
+    // Counting the steps up front keeps a very large stride from overflowing the position.
+    int steps = Math.abs(last - first) / stride;
+    for (int i = 0; i <= steps; i++) {
+      System.out.println(valueAt(first + direction * i * stride));
+    }
+  }
+
+  /**
+   * Prints the values of the run that lie between two bounds, both included, in ascending order
+   * with one println each. The bounds need not be values of the run. If no value lies between
+   * them, nothing is printed.
+   *
+   * <p>For example, printBetween(90000, 120000) prints 96924, 106924 and 116924. Lines from
+   * simultaneous calls on different threads may interleave, as in method1.
+   *
+   * @param lowest the smallest value that may be printed
+   * @param highest the largest value that may be printed
+   * @throws IllegalArgumentException if lowest is greater than highest; nothing is printed then
+   */
+  public void printBetween(int lowest, int highest) {
+    if (lowest > highest) {
+      throw new IllegalArgumentException(
+          "lowest must not be greater than highest, but was " + lowest + " with " + highest);
+    }
+    for (int position = 1; position <= POSITIONS; position++) {
+      int value = valueAt(position);
+      if (value >= lowest && value <= highest) {
+        System.out.println(value);
+      }
+    }
+  }
+
+  /**
+   * Computes the value at a position that has already been checked. Position 1 gives 16924 and
+   * position 15 gives 156924.
+   */
+  private static int valueAt(int position) {
+    return position * STEP + OFFSET;
+  }
+
+  /**
+   * Rejects a position that the run does not have, naming the parameter it came from.
+   */
+  private static void requirePosition(String name, int position) {
+    if (position < 1 || position > POSITIONS) {
+      throw new IllegalArgumentException(
+          name + " must be between 1 and " + POSITIONS + ", but was " + position);
+    }
+  }
 }
